The happy slime statue only gets its facing when it is placed. It takes the opposite of the player's look direction. After that, nobody can turn it. A player who wants it to face a path or a pen has to break it and place it again from the right spot. That is awkward for a purely decorative block, and worse for a waterlogged one, which loses its water. Clicking the statue with an empty hand should turn it a quarter turn in place, the other way when sneaking. The water flag should stay unchanged, and clicks with an item in hand should behave as they do now.

The statue's orientation lives in the `FACING` property. It is set in exactly one place: `m_5573_`, the placement hook. That hook takes the player's horizontal direction, flips it with `m_122424_`, and stores it together with the waterlogged flag read at the clicked spot. The only other code that changes `FACING` is the `m_6843_` and `m_6943_` pair. Those are the rotate and mirror overrides that structure placement and similar world transforms call. A player standing next to a statue has no way to change where it faces. The block does not override the use hook, so a right click on it probably falls through to the base behaviour and does nothing.

For a decoration this is the main gap. To get a statue facing east, the player has to stand west of the spot and look east while placing it. In a tight pen or against a wall, that position may not be reachable. The workaround is to break it and place it again, which also throws away the water in a waterlogged statue. That is the case where placing it again is hardest, because the water source has to be restored.

I want an empty-hand click to turn the statue a quarter turn clockwise seen from above. A sneaking empty-hand click should turn it a quarter turn the other way. With two directions, a player who overshoots does not have to click three more times. The rule that the hand must be empty matters. Statues will sit next to other blocks, and a player holding a block who clicks the statue's face must still place that block against it. I check the main hand only, and return `InteractionResult.PASS` for the off-hand call and for any non-empty main hand. Those cases then continue exactly as they do today.

For the turn itself, I do not write out a switch over the four directions. I reuse what the file already has. `m_60717_` is already called in the mirror override to push a rotation through the block's own `m_6843_`. Turning by hand then becomes `state.m_60717_(Rotation.CLOCKWISE_90)`, or `Rotation.COUNTERCLOCKWISE_90` when sneaking. This keeps one definition of how `FACING` rotates. Since `m_6843_` only replaces `FACING`, the `WATERLOGGED` value passes through unchanged without any extra code. I put that choice in a small private static helper so the use hook reads clearly and the direction choice has one home. It is private, so nothing outside relies on it.

I could also add a separate property or a sixteen-step rotation like skulls have, which would allow finer angles. That changes the block state layout that saved worlds and the blockstate model rely on, and it is far more than the problem asks for. The four horizontal facings already have models. Turning between them needs no new assets and no change to stored data.

The state change runs only on the server side, guarded by `m_5776_`. It goes through `m_7731_` with flag 3, so neighbours get an update and clients get the new state. The hook returns `InteractionResult.m_19078_` with the client-side flag. The client gets a success result, so the arm swings and the click is consumed. The server gets a consume result. That is the usual split for a block that changes state on use. Returning `PASS` on the client instead would let the client try the off hand as well, which is not what I want.

Sneaking with an empty hand needs a little care. Normally sneaking skips a block's use hook so the held item acts instead. That skip probably applies only when the player is holding something in either hand. With both hands empty, the hook still runs, so `m_6144_` is the right signal for the reverse turn. If the off hand holds an item while the player sneaks, the game probably never reaches the hook. That is acceptable: the player is then clearly trying to use that item.

Waterlogged statues deserve a direct check. `m_7417_` schedules a water tick when a waterlogged statue sees a neighbour change, and `m_5888_` reports still water whenever the flag is set. After a turn, the new state still has `WATERLOGGED` true, so the water stays where it is. No extra tick is needed from the use hook, because the fluid in that cell has not changed.

Some concrete values. A statue placed by a player looking north faces `SOUTH`. Today, an empty-hand click on it leaves it at `SOUTH`. With the new hook, one plain click makes it `WEST`, because a clockwise quarter turn maps south to west. Four plain clicks bring it back to `SOUTH`. A sneaking empty-hand click on a `NORTH` statue makes it `WEST`, and a plain click on the same statue makes it `EAST`. A waterlogged `EAST` statue clicked once becomes `SOUTH` and is still waterlogged. A click while holding a slime ball or a stone block returns `PASS`, exactly as today.

Besides the new hook and helper, a few other places need to change. The hook needs `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult` imported, since the file uses none of them yet. The header comment says rotate and mirror transform only the facing, and the class comment says the statue simply faces one of four directions. Both should now mention the hand turning. The comment on `m_6843_` should note that the hand turn also goes through it. If it ever changes, both paths change together.

Nothing else moves. Placement still picks the facing opposite the player and reads water the same way, and the shape stays the same 12 by 12 column. Mirror still goes through rotate. The registration in the mod's block list still constructs the block with no arguments, and that keeps working, because the constructor does not change.

A test should pin down several things. Four plain turns return the starting facing. A plain turn followed by a sneaking turn is a no-op. The waterlogged flag survives every turn in both directions. A use with a non-empty main hand, or through the off hand, returns `PASS` and leaves the state untouched. Running the hook on the client side must not change the block, only report success.

@@ -1,15 +1,20 @@
 /*
  * Decorative statue block with two state properties: a horizontal facing and a waterlogged flag.
  * Placement sets the facing opposite to the player's look direction and reads water at the clicked
- * spot. Rotate and mirror transform only the facing. The fluid and neighbour-update overrides keep
- * a waterlogged statue behaving like still water.
+ * spot. Rotate and mirror transform only the facing. Clicking with an empty main hand turns the
+ * statue a quarter turn in place, backwards while sneaking, through the same rotate path. The fluid
+ * and neighbour-update overrides keep a waterlogged statue behaving like still water.
  */
 package net.mcreator.slimeranchermod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,11 +31,14 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Slime statue with a happy face that faces one of four horizontal directions and can hold water.
+ * Players can turn a placed statue by clicking it with an empty main hand, so it never has to be
+ * broken and placed again just to face another way.
  */
 public class HappySlimeStatueBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -78,7 +86,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotates the stored facing: a clockwise 90 rotation turns NORTH into EAST, and a 180
-		// rotation turns EAST into WEST.
+		// rotation turns EAST into WEST. Turning the statue by hand also goes through here, so
+		// both paths always agree on how the facing changes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -88,6 +97,31 @@
 		// rotate path. A mirror that flips north and south turns a NORTH statue to SOUTH, while
 		// EAST stays unchanged.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the statue, so clicking it while holding a block or item
+		// still places or uses that item exactly as before.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// The state is changed on the server only. Flag 3 updates neighbours and sends the new
+		// facing to clients.
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, turnedState(state, entity.m_6144_()), 3);
+		}
+		// Success on the client swings the arm, and consume on the server ends the click there.
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Returns the state turned a quarter turn, clockwise seen from above, or anticlockwise when
+	 * backwards is set. Only the facing changes, so a waterlogged statue keeps its water.
+	 */
+	private static BlockState turnedState(BlockState state, boolean backwards) {
+		// A NORTH statue turns to EAST, or to WEST when backwards. Four turns the same way bring
+		// it back to where it started.
+		return state.m_60717_(backwards ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
 	}
 
 	@Override
